In the fan picker, what the user ticks does not survive the list reloading. Pull to refresh drops every tick while the next button keeps the old count, so it can hand back an empty choice. On the screen for hiding posts from fans, loading another page ticks again a fan the user has just unticked, and saving then leaves that fan hidden. Ticks and unticks should hold across refresh and paging, and after deleting a fan. The number on the button should always equal the fans that are really chosen, including those the server already marked.

The selection lives in only two places today: the isSelected value on each row object, and a separate counter, selectTotal, that the tap handler and the select-all handler adjust by hand. Neither is tied to the fan as a person. When page 1 comes back successfully, users.clear() throws the row objects away and their ticks go with them, while selectTotal keeps whatever it had. So the row state and the number on the button have different lifetimes, and that is the root of the trouble.

Take a group picker where I tick one fan on page 1 and two on page 2. The button says 3. I pull to refresh, and the rows are replaced by new objects, which probably arrive with isSelected at 0. Nothing resets selectTotal, so it is still 3. Pressing next passes the zero check, walks users looking for entries marked 1, finds none, and returns an empty list under "add" with RESULT_OK. The user sees a successful action that does nothing.

The hiding mode has the opposite fault. setSelectForNoShow runs over the whole list on every load and sets isSelected to 1 for each fan whose makeStatus is 2. Say fan "7" has makeStatus 2 and a shield record. I untick that fan, then scroll until the next page loads, and the fan is ticked again. On save the fan is selected and already has a record, so neither branch queues a request and "7" stays hidden, against what I asked for.

The counter is also wrong in that mode before any reload. The server's marks are applied without touching selectTotal, so it starts at 0 with ticked rows on screen, and unticking the first one takes it to -1. A counter nudged by some paths and ignored by others will keep drifting, so I want the number derived from the selection rather than maintained beside it.

My approach is to remember the user's own choices by fan id, in a map that a refresh does not empty. Each value is the row the choice was made on, and its isSelected holds the last choice, 1 or 0. Keeping the zero matters as much as keeping the one: an explicit untick has to be distinguishable from a fan nobody has touched, because only the untouched fan should follow makeStatus.

I considered copying the old ticks across at the moment the list is cleared. That covers page 1, but page 2 rows do not exist again until the user scrolls, so their ticks need somewhere to wait anyway. Reloading every page that was open before the refresh would also work, at the cost of several requests and a slower refresh. Remembering choices by id needs no extra traffic and serves both faults at once.

Marking then belongs in one method with a clear order. A remembered choice wins over makeStatus, makeStatus applies only in the hiding mode, and the lock for existing group members comes last, so -1 overrides everything as it does now. I move the member loop in there from the refresh code, since the count has to be taken after the locks are in place. Group mode still switches isSelect on, and the title is still set in the other modes.

The next question is what counts as chosen while a ticked fan's page is not loaded. If I count only loaded rows, the button drops from 3 to 1 after a refresh and pressing next loses two people. So the chosen set is the loaded rows in list order, followed by remembered choices whose rows are absent. In the first example the button still says 3 and "add" carries three ids, the page 1 fan first. The count and the returned ids come from the same method, so they cannot disagree.

Saving in the hiding mode should use that same wider set. Otherwise a fan unticked on page 2 before a refresh would be skipped silently when save is pressed from page 1. With the remembered 0, fan "7" has a record and is not selected, so a removal goes out whether or not the row is back. Fans who are neither loaded nor touched are still left alone, and the two request branches themselves stay as they are.

Remembering people who are off screen brings one new risk: somebody who has stopped being a fan would stay counted with no row to untick. An empty page turns hasMoreItems off, which means the list has been read to its end, so at that point I drop choices that have no row. While more pages may follow, an absent row proves nothing and the choice stays. If paging happens to skip a fan, that choice can be lost too, but the number on the button falls with it, so it is not hidden.

Deleting a fan needs the same care. Once the server confirms, the row goes, but a remembered tick would bring the id straight back as an absent choice. I take the fan's id when the request is built and forget the choice on success. The refresh that follows recounts, so deleting a ticked fan also lowers the button's number, which the present code never does.

Select-all keeps its meaning for loaded rows: every unlocked one is set and recorded. Clearing has to reach further, because the count must end at 0 and ticks waiting for their page would otherwise survive it. So unchecking also zeroes all remembered choices. Checking does not touch absent fans, and a page loaded afterwards arrives unticked unless a choice or the server's mark says otherwise.

For a tap, I replace the index loop with a bounds check and a direct lookup, which keeps the present harmlessness of a position outside the list. After recording the choice I run the marking again, because pages can overlap and the same fan may then sit in two rows; both should agree, and the fan counts once. The extra pass on each tap is cheap at list sizes a person scrolls through. The plain fan list records no choices, and its button text is left alone.

PublishDoveGroupActivity opens this screen with a plain Intent on the class, so the class, the extras and the "add" result keep their names and types. What a caller may notice is that "add" can hold fans whose rows are not loaded at that moment. Tests should pin down four things: ticks on two pages survive a refresh, with the count and ids matching; an unticked makeStatus 2 fan stays unticked after paging and produces a removal on save; a deleted ticked fan leaves the count; and a ticked fan missing from a fully read list is dropped.

@@ -6,7 +6,8 @@
  * instead syncs the server's shield list to the selection. Every list change goes through
  * notifyAdapter, which reapplies the mode's marks to users, refreshes the adapter and closes the
  * progress dialog. The users list, each entry's isSelected value and the selectTotal counter are
- * shared by all these paths.
+ * shared by all these paths. What the user ticks or unticks is also kept by fan id in choices, so
+ * it outlives the row it was made on.
  */
 package com.jalribex.dove.ui.user;
 
@@ -54,8 +55,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户——》粉丝
@@ -64,10 +68,16 @@
 
     /**
      * Every loaded page, in server order. Each entry's isSelected is 1 when chosen, 0 when not,
-     * and -1 when the fan is already in the target group and cannot be picked. The adapter, the
-     * save diff and the returned ids all read this list.
+     * and -1 when the fan is already in the target group and cannot be picked. The adapter reads
+     * this list; the save diff and the returned ids read it together with choices.
      */
     private ArrayList<UserEntity> users = new ArrayList<>();
+    /**
+     * Fans the user has ticked or unticked, keyed by user id in the order first touched. The
+     * value's isSelected holds the last choice, 1 or 0. A refresh empties users but not this map,
+     * so a choice waits here until the fan's row is loaded again.
+     */
+    private final Map<String, UserEntity> choices = new LinkedHashMap<>();
     /**
      * Index of the row last long-pressed, read by the delete dialog's confirm listener.
      */
@@ -143,14 +153,36 @@
         getFans();
     }
 
-    // 设置不显示给部落格人员
-    private void setSelectForNoShow() {
-        // Marks fans whose makeStatus is 2 as selected, across the whole list on every refresh, so
-        // earlier pages are re-marked too; selectTotal is not changed here.
+    // 重新标记所有已加载的粉丝
+    private void applyMarks() {
+        // The user's own choice wins over the server's mark; makeStatus 2 only decides for fans
+        // the user has not touched, and only in shield mode.
+        Set<String> loadedIds = new HashSet<>();
         for (UserEntity entity : users) {
-            if (entity.getMakeStatus() == 2) {
+            loadedIds.add(entity.getUserInfoId());
+            UserEntity choice = choices.get(entity.getUserInfoId());
+            if (choice != null) {
+                entity.setIsSelected(choice.getIsSelected());
+            } else if (isHideBuLuoGe && entity.getMakeStatus() == 2) {
                 entity.setIsSelected(1);
             }
+        }
+        // 已在群里的成员不可选
+        if (targetId != null) {
+            // Compares every group member with every loaded fan by user id and locks the matches
+            // with -1, over any other mark.
+            for (UserEntity member : groupMembers) {
+                for (UserEntity entity : users) {
+                    if (member.getUserInfoId().equals(entity.getUserInfoId())) {
+                        entity.setIsSelected(-1);
+                    }
+                }
+            }
+        }
+        // With the list read to its end, a choice without a row belongs to someone who is no
+        // longer a fan. While more pages may follow, the row may just not be loaded yet.
+        if (!hasMoreItems) {
+            choices.keySet().retainAll(loadedIds);
         }
     }
 
@@ -189,27 +221,21 @@
      * 列表item点击事件
      */
     private void ItemClick(int position) {
-        // Select mode: the loop stops at the matching index, so it works the same as indexing
-        // users directly.
+        // Select mode: a position outside the list is ignored.
         if (isSelect) {
-            for (int i = 0; i < users.size(); i++) {
-                if (i == position) {
-                    user = users.get(position);
-                    // Toggles only between 1 and 0 and keeps selectTotal in step, e.g. a count of
-                    // 2 becomes 1 when a selected row is tapped. A -1 row stays locked and the
-                    // count does not move.
-                    int s = user.getIsSelected();
-                    if (1 == s) {
-                        selectTotal--;
-                        users.get(i).setIsSelected(0);
-                    } else if (s == 0) {
-                        selectTotal++;
-                        users.get(i).setIsSelected(1);
-                    }
-                    break;
-                }
-            }
-            tvNext.setText(String.format(getResources().getString(R.string.string_group_next), selectTotal));
+            if (position >= 0 && position < users.size()) {
+                user = users.get(position);
+                // Toggles only between 1 and 0 and remembers the result, so it holds after a
+                // reload. A -1 row stays locked and is not remembered.
+                int s = user.getIsSelected();
+                if (s == 1 || s == 0) {
+                    user.setIsSelected(1 - s);
+                    choices.put(user.getUserInfoId(), user);
+                    // Pages can overlap; this brings a second row of the same fan in line.
+                    applyMarks();
+                }
+            }
+            updateSelectTotal();
             adapter.notifyDataSetChanged();
         } else {
             // Plain mode opens the tapped fan's home page by their user id.
@@ -269,7 +295,7 @@
             public void onReceivedData(GetFansResponse response) {
                 if (response != null && response.procRespCode.equals("200")) {
                     // The list is cleared only when page 1 succeeds, so a failed refresh keeps the
-                    // old entries on screen.
+                    // old entries on screen. choices is kept; applyMarks puts it on the new rows.
                     if (page == 1) users.clear();
                     ArrayList<UserEntity> eneitysList = response.getUserFriendExpBeanList();
                     // Any non-empty page enables load-more again; an empty or missing list turns
@@ -298,21 +324,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shield mode re-marks makeStatus-2 fans before the adapter sees the list.
-                if (isHideBuLuoGe) {
-                    setSelectForNoShow();
-                }
-
-                if (targetId != null) {        // 已在群里的成员不可选
-                    // Compares every group member with every loaded fan by user id and locks the
-                    // matches with -1. Adding to a group also forces select mode on.
-                    for (int i = 0; i < groupMembers.size(); i++) {
-                        for (int j = 0; j < users.size(); j++) {
-                            if (groupMembers.get(i).getUserInfoId().equals(users.get(j).getUserInfoId())) {
-                                users.get(j).setIsSelected(-1);
-                            }
-                        }
-                    }
+                // Marks and count are brought up to date before the adapter sees the list. The
+                // plain list has no count to show.
+                applyMarks();
+                if (targetId != null || isSelect) {
+                    updateSelectTotal();
+                }
+
+                if (targetId != null) {
+                    // Adding to a group forces select mode on.
                     isSelect = true;
                 }else{
                     // Plain and shield modes show the loaded count in the title, e.g. "粉丝 (40)"
@@ -355,36 +375,64 @@
      * 全选/取消全选
      */
     public void onCheckedChanged(boolean isChecked) {
-        // Locked (-1) entries are skipped. Checking selects all the others and counts them, e.g. 5
-        // fans with 2 locked gives selectTotal 3. Unchecking clears them and resets the count to
-        // 0.
+        // Locked (-1) entries are skipped. Checking selects all the other loaded fans, e.g. 5 fans
+        // with 2 locked adds 3. Unchecking clears them, and also the choices whose rows are not
+        // loaded, so the count ends at 0.
         if (users == null) return;
-        selectTotal = 0;
+        if (!isChecked) {
+            for (UserEntity u : choices.values()) {
+                u.setIsSelected(0);
+            }
+        }
         for (UserEntity u : users) {
             if (u.getIsSelected()==-1) continue;
             u.setIsSelected(isChecked?1:0);
-            selectTotal++;
-        }
-        if (!isChecked) selectTotal = 0;
+            choices.put(u.getUserInfoId(), u);
+        }
+        updateSelectTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fans getSelectedUsers returns, set by updateSelectTotal and shown in the next
+     * button's label.
+     */
+    private int selectTotal;
+
+    /**
+     * 重新计算选中人数并显示
+     */
+    private void updateSelectTotal() {
+        selectTotal = getSelectedUsers().size();
         tvNext.setText(String.format(getResources().getString(R.string.string_group_next), selectTotal));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Number of entries marked 1, kept by ItemClick and onCheckedChanged and shown in the next
-     * button's label.
-     */
-    private int selectTotal;
+    }
+
+    /**
+     * 已加载的粉丝，加上选择过但刷新后还没重新加载的粉丝
+     */
+    private List<UserEntity> getKnownUsers() {
+        // Loaded rows come first in list order and speak for their fan; each fan appears once.
+        Map<String, UserEntity> known = new LinkedHashMap<>();
+        for (UserEntity u : users) {
+            known.put(u.getUserInfoId(), u);
+        }
+        for (Map.Entry<String, UserEntity> choice : choices.entrySet()) {
+            if (!known.containsKey(choice.getKey())) {
+                known.put(choice.getKey(), choice.getValue());
+            }
+        }
+        return new ArrayList<>(known.values());
+    }
+
     /**
      * 获取选中的联系人
      */
     private List<UserEntity> getSelectedUsers() {
-        // Collects entries marked 1 in list order and stops early once it has selectTotal of them.
+        // Collects the fans marked 1, including chosen ones whose rows are not loaded.
         List<UserEntity> userList = new ArrayList<>();
-        for (UserEntity u : users) {
+        for (UserEntity u : getKnownUsers()) {
             if (u.getIsSelected() != 1) continue;
             userList.add(u);
-            if (userList.size() == selectTotal) break;
         }
         return userList;
     }
@@ -414,9 +462,9 @@
                     shieldIds.put(String.valueOf(bean.blackUserInfoId), String.valueOf(bean.id));
                 }
                 List<BasicRequest> requests = new ArrayList<>();
-                // Only fans loaded into users are compared; shield records for users not in the
-                // list are left as they are.
-                for (UserEntity entity : users) {
+                // Loaded fans and fans the user has ticked or unticked are compared; shield
+                // records for anyone else are left as they are.
+                for (UserEntity entity : getKnownUsers()) {
                     String shieldId = shieldIds.get(entity.getUserInfoId());
                     // For example, a selected fan with no record gets a shield request, while an
                     // unselected fan with record 7 gets a removal for record 7; fans whose state
@@ -520,13 +568,11 @@
                         }
 
                     } else {
-                        // Adding to a group collects the ids of all entries marked 1; locked
-                        // members are -1 and so left out.
+                        // Adding to a group collects the ids of all chosen fans, the same ones
+                        // the label counts; locked members are -1 and so left out.
                         List<String> list = new ArrayList<>();
-                        for (UserEntity entity : users) {
-                            if (entity.getIsSelected() == 1) {
-                                list.add(entity.getUserInfoId());
-                            }
+                        for (UserEntity entity : getSelectedUsers()) {
+                            list.add(entity.getUserInfoId());
                         }
                         // 添加
                         Intent intent = getIntent();
@@ -550,6 +596,8 @@
         // The fan's toUserInfoId is sent as userInfoId, and the logged-in user as toUserInfoId.
         DelFriend request = new DelFriend();
         request.userInfoId = users.get(index).getToUserInfoId();
+        // Taken now, because the choice to forget later is found by the fan's id.
+        final String fanId = users.get(index).getUserInfoId();
         request.toUserInfoId = UserUtils.getUserId();
         RequestUtil.request(this, request, DelFansResponse.class, new RequestInterface<DelFansResponse>() {
             @Override
@@ -558,6 +606,8 @@
                 // notifyAdapter updates the list and the title count.
                 if (response != null && response.procRespCode.equals("200")) {
                     users.remove(index);
+                    // Otherwise the deleted fan would still count as chosen.
+                    choices.remove(fanId);
                     notifyAdapter();
                 } else {
                     PromptUtil.showToast(FriendsActivity.this, "取消失败");
